When the user has no saved delivery addresses, the address list is just a blank area. This also happens after deleting the last address, or when the screen is opened to pick an address for an order. The screen should instead say there are no addresses, and tapping that message should start adding one.

Today the success callback of initdizhiData clears dataList, copies in bean.getResult() and calls adapter.notifyDataSetChanged(). If the server answers with an empty result, getCount() returns 0 and the PullToRefreshListView shows nothing. The only way forward is the separate add button, and nothing explains why the area is empty. That is most confusing in selection mode, where the order screen opens this one expecting a pick.

The list widget already supports an empty view, and it shows that view whenever the adapter has no rows. So I want a centred TextView with a short hint, attached through listView.setEmptyView. It should not be attached in onCreate: there the adapter is still empty while the first request runs, so the hint would flash before real rows arrive. Instead I attach it inside successEnd the first time a load succeeds. The guard is listView.getRefreshableView().getEmptyView() == null, which means later reloads from pull, set-default, delete or onResume reuse the same view instead of re-adding it. Clicking the hint does the same as the add button: it starts AddAddressActivity, and the existing onResume reload picks up the new address. I need an import for Gravity.

Examples: if the server returns two addresses, both rows draw as before and the empty view exists but stays hidden. If the server returns an empty list, today the user sees a blank area. With the change they see "暂无收货地址，点击添加" in the middle, and a tap opens the add screen. If the user deletes the only address, the reload that setDel triggers empties dataList, and the hint appears in place of the row. In selection mode, after adding an address through the hint and coming back, the reload fills the list and the row tap still returns result code 1 as before.

A test should check three things. The hint is absent before the first response arrives. It appears for an empty result. It hides again once a reload returns rows. The request parameters, the set-default and delete flows, and the selection result stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,20 @@
                 dataList.clear();
                 dataList.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
+                // The empty hint is attached only after the first successful load, so it does not
+                // flash while the list is still being fetched; later reloads reuse it.
+                if (listView.getRefreshableView().getEmptyView() == null) {
+                    TextView emptyView = new TextView(mcontext);
+                    emptyView.setText("暂无收货地址，点击添加");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick (View v) {
+                            // Same as tv_add; the new address appears through the onResume reload.
+                            startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class));
+                        }
+                    });
+                    listView.setEmptyView(emptyView);
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
